The placement and sizing code for the text and its tag repeats itself. The two layout cases each look up the same children and spell out the same four-edge rectangles by hand, under different variable names. The measuring code states its size in three separate calls inside nested branches and works out the side-by-side width twice. Anyone changing a placement rule has to find and match every copy. Please simplify this so that each rule is stated once. Measured sizes, chosen modes and child positions must stay exactly as they are, including for tags taller than the last line.

The layout code has two real cases, and most of their content is the same. Each one fetches child 0 and child 1, places the text at the origin with its measured size, and then places the tag at some point with its measured size. The only thing that truly differs is the tag's top-left corner. That fact is hard to see at present, because the stacked case uses textViewS and tipsLayoutS while the other case uses textView and tipsLayout, and every rectangle is written out as four edges.

The inline case adds some noise of its own. It computes lastlineRightMax and copies it straight into layoutX, then starts layoutY at lastLineTop and perhaps overwrites it. So the centring rule, which is the one interesting calculation, sits in the middle of bookkeeping.

The measuring code has a similar shape. It sums the text width, the tag width and tagSpacing in the condition, then sums them again for the measured width. It calls setMeasuredDimension in three branches, one of them an else holding another if. Two of those calls pass the same text width. A reader has to compare the three calls to learn that only the side-by-side mode has a different width.

I want the switch to say only where the tag goes. A small private helper that lays a child out at a given left and top, using its measured size, replaces all four hand-written rectangles. The vertical centring becomes a second private helper next to the last-line metrics it depends on, since it reads lastLineTop. The child lookups move ahead of the switch, so both cases share the same two names.

Moving the lookups needs a check for the situation where layoutMode matches none of the three constants. At present nothing is placed then, and no child is touched. After the move, getChildAt is called anyway, but the platform returns null for an index beyond the child count rather than throwing, and neither reference is used unless a case matches. So an unmatched mode still does nothing. I considered placing the text once before the switch as well, but that would place it, or fail on a null child, in exactly that situation. One repeated call per case is the better price.

The order inside the inline case matters. The centring calculation uses the text's getBottom, which is only right once the text has been laid out in this pass. I keep the text's layout call first and evaluate the tag's top afterwards, as happens today. Swapping getBottom for the measured height would remove that dependency, but it would also swap one source of the value for another, and I have no need to do that here. The helper's comment records the dependency instead.

For the centring itself, the conditional can become a lower bound of zero on the offset. Take a text bottom of 100, a bottom padding of 10 and a lastLineTop of 60, which leaves 30 pixels. A 20-pixel tag passes the present test and gets 60 + 5 = 65, and the new expression gives 60 plus the larger of 0 and 5, also 65. A 40-pixel tag fails the present test and stays at 60. The new expression computes an offset of -5, raises it to 0 and gives 60 too. Without that bound the tag would climb to 55, so the bound is essential. A tag of exactly 30 gives 60 either way.

In the measuring code I read the four measured sizes once, name the side-by-side width, and let width start as the text width. The branches become a flat chain that sets the mode and the height, with only the side-by-side branch changing width, and one setMeasuredDimension call follows. Java's definite assignment rule helps here: a branch that forgot to set height would not compile.

Consider a constraint of 300, a text measured at 280 by 100, a tag of 80 by 20, a spacing of 2 and a lastLineTop of 60. Side by side needs 362, so that mode is out. If the last line ends at 150, the tail needs 232, and both the present and the new code choose the inline mode and measure 280 by 100. If it ends at 250, the tail needs 332, and both choose the stacked mode and measure 280 by 120, with the tag then placed from y = 100 to 120. The existing comment speaks of the same widths for these two outcomes, but a text of 200 would already fit side by side, so I give it a text width of 290 while I am restructuring the branches it explains.

There is a tempting further step that I reject. Both measuring and layout add tagSpacing to lastLineRight, so one shared value looks natural. But the width test works on the float, while the x position truncates it first. With a last line ending at 218.5, the test needs 300.5 against 300 and stacks, whereas a truncated 218 would need exactly 300 and stay inline. Sharing the truncated value would change the chosen mode, so the two expressions stay separate.

I also notice that the inline mode reports only the text's width, even when the tag reaches past it. A text of 215 with a last line ending at 210 and a tag of 88 goes inline under 300, yet measures 215 wide while the tag ends at 300. That deserves its own decision, because fixing it changes results. Here I keep it as it is. One minor loosening does follow from the shared lookup: the inline case treats the first child as a plain View, so it no longer casts at layout time. The cast in measuring remains, and it is what updateLastLineMetrics needs.

Tests should pin the measured size, the mode and both child rectangles for one input in each of the three modes. They should add a tag shorter than, equal to and taller than the space beside the last line, a fractional last-line end near the limit, and a side-by-side width exactly equal to the constraint, which must still count as fitting. A layout pass with no mode chosen should place nothing and throw nothing.

@@ -57,41 +57,43 @@
         lastLineRight = layout.getLineRight(lastLine);
     }
 
+    /**
+     * The tag's y beside the last line. Lay the text out first, its bottom edge is read here.
+     */
+    private int lastLineTagTop(View textView, View tipsLayout){
+        // The height from the last line's top to the text's bottom padding edge. With
+        // bottom 100, padding 10 and lastLineTop 60 this gives 30, so a 20px tag is placed
+        // at y = 60 + 5 = 65.
+        int maxHeight = (textView.getBottom() - textView.getPaddingBottom()) - lastLineTop;
+        // A tag as tall as that space or taller starts at lastLineTop instead of being centered.
+        return lastLineTop + Math.max(0, (maxHeight - tipsLayout.getMeasuredHeight()) / 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        View textView = getChildAt(0);
+        View tipsLayout = getChildAt(1);
         switch (layoutMode) {
             case MODE_SINGLE_LINE:
             case MODE_INLINE_TAIL:
-                TextView textView = (TextView) getChildAt(0);
-                View tipsLayout = getChildAt(1);
-                textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-                int lastlineRightMax = (int)lastLineRight + tagSpacing;
-                int layoutX = lastlineRightMax;
-                int layoutY = lastLineTop;
-                // The height from the last line's top to the text's bottom padding edge. With
-                // bottom 100, padding 10 and lastLineTop 60 this gives 30, so a 20px tag is placed
-                // at y = 60 + 5 = 65.
-                int maxHeight = (textView.getBottom() - textView.getPaddingBottom()) - lastLineTop;
-                // A tag as tall as that space or taller starts at lastLineTop instead of being
-                // centered.
-                if (tipsLayout.getMeasuredHeight() < maxHeight){
-                    //Y = last line top + (last line height - tip layout height) / 2
-                    layoutY = lastLineTop + (maxHeight  - tipsLayout.getMeasuredHeight()) / 2;
-                }
-                tipsLayout.layout(
-                        layoutX, layoutY, layoutX + tipsLayout.getMeasuredWidth(), layoutY + tipsLayout.getMeasuredHeight());
+                layoutAtMeasuredSize(textView, 0, 0);
+                layoutAtMeasuredSize(tipsLayout,
+                        (int)lastLineRight + tagSpacing, lastLineTagTop(textView, tipsLayout));
                 break;
             // Stacked: the tag starts at x = 0, right under the text's measured height.
             case MODE_STACKED:
-                View textViewS = getChildAt(0);
-                View tipsLayoutS = getChildAt(1);
-                textViewS.layout(0, 0, textViewS.getMeasuredWidth(), textViewS.getMeasuredHeight());
-                tipsLayoutS.layout(
-                        0, textViewS.getMeasuredHeight(),
-                        tipsLayoutS.getMeasuredWidth(), textViewS.getMeasuredHeight() + tipsLayoutS.getMeasuredHeight());
+                layoutAtMeasuredSize(textView, 0, 0);
+                layoutAtMeasuredSize(tipsLayout, 0, textView.getMeasuredHeight());
                 break;
         }
 
+    }
+
+    /**
+     * Places the child's top left corner at the given point and gives it its measured size.
+     */
+    private static void layoutAtMeasuredSize(View child, int left, int top){
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public static final int MODE_SINGLE_LINE = 1;
@@ -119,27 +121,30 @@
         TextView textView = (TextView) getChildAt(0);
         updateLastLineMetrics(textView);
         View tipsLayout = getChildAt(1);
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        int tagWidth = tipsLayout.getMeasuredWidth();
+        int tagHeight = tipsLayout.getMeasuredHeight();
+        int sideBySideWidth = textWidth + tagWidth + tagSpacing;
+        int width = textWidth;
+        int height;
 
         // Width 300 with text 200, tag 80 and spacing 2 gives 282, which fits, so the width is 282
         // and the height is the taller child.
-        if(textView.getMeasuredWidth() + tipsLayout.getMeasuredWidth() + tagSpacing <= constraintWidth){
-            setMeasuredDimension(
-                    textView.getMeasuredWidth() + tipsLayout.getMeasuredWidth() + tagSpacing,
-                    Math.max(textView.getMeasuredHeight(), tipsLayout.getMeasuredHeight()));
+        if (sideBySideWidth <= constraintWidth){
             layoutMode = MODE_SINGLE_LINE;
-        }else{
-            // With the same widths, a last line ending at 250 needs 332 > 300 and stacks, adding
+            width = sideBySideWidth;
+            height = Math.max(textHeight, tagHeight);
+        }else if (lastLineRight + tagSpacing + tagWidth > constraintWidth){
+            // With text 290 instead, a last line ending at 250 needs 332 > 300 and stacks, adding
             // the heights. Ending at 150 needs 232, so the tag trails the last line and the height
             // covers lastLineTop plus the tag.
-            if (lastLineRight + tagSpacing + tipsLayout.getMeasuredWidth() > constraintWidth){
-                setMeasuredDimension(textView.getMeasuredWidth(),
-                        textView.getMeasuredHeight() + tipsLayout.getMeasuredHeight());
-                layoutMode = MODE_STACKED;
-            }else{
-                int layoutHeight = Math.max(textView.getMeasuredHeight(), lastLineTop + tipsLayout.getMeasuredHeight());
-                setMeasuredDimension(textView.getMeasuredWidth(), layoutHeight);
-                layoutMode = MODE_INLINE_TAIL;
-            }
+            layoutMode = MODE_STACKED;
+            height = textHeight + tagHeight;
+        }else{
+            layoutMode = MODE_INLINE_TAIL;
+            height = Math.max(textHeight, lastLineTop + tagHeight);
         }
+        setMeasuredDimension(width, height);
     }
 }
